When the bill list gets a successful reply with no rows, the spinner just stops and nothing is said. A user on an empty tab cannot tell "no bills here" from a page that failed quietly, and someone who scrolls to the end gets no sign that it is the end. Show a short message in both cases, naming the tab's kind of bill when it is empty.

In the success branch of onMyBill, the code ends by calling notifyDataSetChanged and turning the spinner off, whatever the reply held. The branches next to it do speak: code 0 shows the server's msg in a toast, and the 404 branch turns off the spinner too. So a success without rows is the quiet outcome here, and on screen it is just a blank or unchanged list.

Two different situations hide behind an empty array, and pageNum tells them apart. On page 1 the chosen filter has nothing to show; on a later page the user has run past the last bill. For the first, I want the text to follow status, because a blank income tab says nothing about expenditure: 1 gives the income wording, 2 the expenditure wording, anything else the general one. For the second, a single end-of-list text is enough whichever tab is open. The wording goes in a small private method, so that onMyBill gains only a length check.

I use a toast because the neighbouring branches already answer that way. A placeholder view would stay on screen longer, but it needs a layout change and has to be hidden again on each tab switch and refresh, which is a lot for this need. The message comes after the spinner is turned off, so the list has already settled when the text appears.

One case needs care. If the first page is short, say 3 rows, the last row is visible straight away, and the scroll listener probably asks for page 2 without the user scrolling at all. An end-of-list message would then pop up just after opening the screen, about a list whose end is in plain sight. I therefore stay silent when pageNum is above 1 and list holds fewer than 10 rows. That 10 has to match the page size used in the requests, so the comment says so. Tapping an empty tab twice quickly may bring two replies and so two toasts; that seems harmless.

Take status 1, pageNum 1 and an empty array: today the adapter is notified, the spinner stops and nothing is said; afterwards the same happens and "暂无收入账单" appears. With 20 rows in list and an empty page 3, today is just as silent, and afterwards the user reads "没有更多账单了". With 3 rows and an empty page 2, both stay silent. A test should pin those three, the expenditure and general texts for an empty page 1, and that a reply with rows shows no toast. It should also check that codes 0 and 404 never reach the new method, which holds because the call sits inside the success branch.

@@ -236,6 +236,10 @@
                     mBillListAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                    // Without rows the list alone does not say whether anything was found.
+                    if(jsonArray.length()==0){
+                        showEmptyPageMsg();
+                    }
                 }else if(code==0){
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -251,4 +255,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user what a successful reply without rows means: on page 1 the current tab has no
+     * bills, on a later page the end of the list is reached.
+     */
+    private void showEmptyPageMsg(){
+        String msg;
+        if(pageNum>1){
+            // A list shorter than one page of 10 shows its end anyway, and its next page may be
+            // requested without any scrolling by the user, so nothing is said.
+            if(list.size()<10){
+                return;
+            }
+            msg="没有更多账单了";
+        }else if(status==1){
+            msg="暂无收入账单";
+        }else if(status==2){
+            msg="暂无支出账单";
+        }else{
+            msg="暂无账单";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
